The message list screen crashes when the server answers with an empty body or without a result array, which is what an account with no messages may get. Such replies should just leave the list empty. With no messages, tapping the header action should also not open a delete bar with nothing to select.

When the list request succeeds, `onSucceed` calls `response.get().toString()`, passes the text to `GsonUtils.changeGsonToBean`, and then adds `mMylist.getResult()` to `mList` straight away. That chain has three points where a missing value throws a NullPointerException inside the callback. The body can be null. The bean can be null, which is probably what the Gson helper returns for a body it cannot map. The result array can be absent, and `ArrayList.addAll(null)` throws. A server that has no messages for a user may well omit the array or send null. That reply should mean "nothing to show", not crash the screen.

I check each of those values in turn and return early when one is missing. `mList` keeps whatever it already held, and the empty adapter from `onCreate` stays in place. `onFinish` still runs, so the wait dialog is dismissed. I log the raw body in the same style as the delete callback so an odd reply can still be traced. I rejected substituting an empty list and calling `initData()` again, because rebuilding the adapter over an unchanged list gains nothing.

A related gap is the header's right text. `updataEditMode` flips into edit mode no matter how many rows exist, so on an empty list it shows the counter and delete bar even though nothing can be selected. I refuse only the entry into edit mode when `mMRadioAdapter.getMyLiveList()` is empty. Leaving edit mode stays possible, so a user who deleted the last rows while editing can still tap "取消" and get back to the normal state. I read the adapter's list, as `clearAll` and the delete loop already do, rather than `mList`.

For example, a body of `{}` today reaches `mList.addAll(null)` and crashes. With the checks it logs the body and leaves an empty list. A body with two result rows behaves exactly as before. With zero rows, tapping "删除" currently sets `mEditMode` to 1 and shows the bar. After the change it does nothing, and with one or more rows the toggle works as before. A test should open the screen with a reply lacking `result` and assert that the activity survives with an empty adapter. It should also assert that tapping the right header text on an empty list leaves the bottom bar gone.

@@ -157,7 +157,17 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 // The whole response JSON is mapped to Mylist with Gson, and its result rows are
                 // appended rather than replacing earlier rows before initData rebinds the list.
-                Mylist mMylist = GsonUtils.changeGsonToBean(response.get().toString(), Mylist.class);
+                JSONObject json = response.get();
+                // An empty body, an unmappable body or a body without a result array means there
+                // are no messages to show; the list is left as it is instead of crashing.
+                if (json == null) {
+                    return;
+                }
+                Mylist mMylist = GsonUtils.changeGsonToBean(json.toString(), Mylist.class);
+                if (mMylist == null || mMylist.getResult() == null) {
+                    Log.e("消息列表数据", "没有消息数据----======" + json);
+                    return;
+                }
                 List<Mylist.ResultBean> result = mMylist.getResult();
                 mList.addAll(result);
                 initData();
@@ -447,6 +457,11 @@
 
     //更新编辑状态
     private void updataEditMode() {
+        // With no rows there is nothing to select or delete, so edit mode is not entered; leaving
+        // edit mode is still allowed.
+        if (mEditMode == MYLIVE_MODE_CHECK && mMRadioAdapter.getMyLiveList().size() == 0) {
+            return;
+        }
         // Flips between 0 and 1: check becomes edit and edit becomes check.
         mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
 
